The "read QR code" button on the picture panel does not reliably match what the barcode search finds. It is set only when a code is found. When no code is found, the picture is missing or decoding fails, the button keeps whatever the layout gives it, and can offer an action that does nothing.

The search also runs synchronously in onCreate. On a large picture this holds up the slide-in animation and the first frame.

The button should be hidden until a code has actually been found. The search should not block the panel from appearing or responding.

Today onCreate calls decodeQrCode right after findViews, setListeners and the slide-in call. decodeQrCode first picks the picture, either from BitmapCache.bitmapList or by decoding ImageData.imageBytes. Then, still on the main thread, it builds a BitmapLuminanceSource and a HybridBinarizer, wraps them in a BinaryBitmap and asks MultiFormatReader to decode with only the UTF-8 character set hint. All of this happens before onCreate returns, so the first frame of the slide-in waits until every format has been tried over the whole bitmap.

The visibility handling only works on the success path. The lines that set readQrButton to VISIBLE or GONE sit inside the inner try, after the decode call. When no code is present, decode throws NotFoundException and those lines are skipped. The comment there says as much: the button "keeps its layout default". The same happens when picture is null, because the whole block is skipped, and when any other exception reaches the outer catch. If the layout shows the button by default, the user sees "read QR code" on a picture with no code. Tapping it does nothing, because onClick requires a non-empty qrCodeText.

Take a picture with no barcode. Today MultiFormatReader throws NotFoundException, qrCodeText stays "", hasQrCode stays false, and readQrButton keeps the layout's visibility, possibly visible and dead. After the change, onCreate sets the button to GONE before the search starts. The background search returns null, nothing is posted, and the button stays GONE.

Now take a picture holding the text "ABC123". Today the button becomes VISIBLE and qrCodeText becomes "ABC123" before the first frame, after the full decode cost is paid on the main thread. After the change, the panel appears and slides in at once with the button hidden. Shortly after, the background thread posts "ABC123" to the main thread, which stores it in qrCodeText, sets hasQrCode and makes the button VISIBLE.

Both faults come from one place: the search runs inline, and its outcome only reaches the UI through a branch that runs on success. So I treat them together. Hiding the button in the success branch alone would fix the dead button but keep the stall. Moving the search to a thread without fixing the initial state would leave the button at the layout default while the search runs, which is the same problem stretched in time. The clean form is this: hide the button explicitly in onCreate, start the search off the main thread, and show the button from the main thread only when a text comes back.

For the threading I use a plain Thread with runOnUiThread. Both are already available: Thread from java.lang and runOnUiThread from Activity. I don't need a Handler, an executor or AsyncTask, so no imports change. The decode is one-shot per activity, because decodeQrCode is only called from onCreate, so a single short-lived thread fits. I keep the picture loading on the main thread as it is, because it reads the static BitmapCache.bitmapList and ImageData.imageBytes. Reading those from a worker could race with whatever else writes them. The thread receives the already chosen Bitmap through a final local.

The decode body moves into a helper that returns the decoded text or null. It keeps the existing steps and the existing hint map with its comment, and still assigns the multiFormatReader and binaryBitmap fields. Only the worker uses those fields, so writing them there is harmless. NotFoundException and any other Exception are still printed and swallowed, as today, but now both paths simply mean "no code". The redundant null check on the freshly constructed binaryBitmap goes away, since a constructor cannot return null.

Writes to qrCodeText and hasQrCode happen only on the main thread, inside the posted runnable. onClick reads qrCodeText on the main thread too, so neither field needs to become volatile. The comment on qrCodeText will say that only the main thread writes it. The check in onClick stays as it is. The button is now only visible after qrCodeText has been filled, but keeping the check costs nothing. I adjust its comment to say the tap can only come once a search has succeeded.

The user may dismiss the panel before the search finishes: a back press, a tap outside the buttons, or cancel all go through exitWithAnimation. Then the posted runnable can arrive after finish() or after onDestroy. To avoid touching the views of a dead activity, I add a volatile cancel flag that onDestroy sets before calling super. The posted runnable returns early if that flag is set, if isFinishing() is true, or if isClosing is set during the slide-out. isClosing is reset to false right before finish(), so a runnable that lands in that window is still caught by isFinishing(). The flag is volatile, though only the main thread reads it, inside the posted runnable.

The worker thread keeps a reference to the activity until the decode returns, so a dismissed activity lives a little longer in memory. The decode is bounded and does no I/O, so I accept that instead of adding interruption. MultiFormatReader does not check interrupts, so interrupting the thread would not stop it anyway.

The Bitmap is shared with the main thread while the worker reads its pixels. Both sides only read it: the activity never recycles it and saveBitmap only compresses it. That is probably safe. It still has to be checked that nothing else recycles entries of BitmapCache.bitmapList while the panel is open. The callers are the two image preview screens that start this activity with an intent and read nothing back, so nothing they pass or get changes.

Besides the method itself, the class comment, the onCreate comment about ordering and the NotFoundException comment describe the old inline flow. They have to be reworded. The onCreate line now hides the button instead of explaining why decoding follows findViews. Ordering still matters, because the button must exist before it is hidden and must be hidden before a result could show it.

A test should pin down three things. First, a picture without a code leaves readQrButton GONE, whatever the layout default. Second, a picture with a code ends with the button VISIBLE and qrCodeText equal to the decoded text once the main looper has run. Third, finishing the activity before the worker completes leaves the button untouched and throws nothing. With an empty imageBytes array, or an imageNum of -1, the button should also be GONE and no thread should start.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture in a sliding panel, tries to read a barcode from it, and lets the user open the
- * decoded text, save the picture as a JPEG, or dismiss. The picture comes from shared static
- * state: an entry of BitmapCache.bitmapList when the intent flags an image list, otherwise bytes
+ * Shows a picture in a sliding panel, searches it for a barcode on a background thread, and lets
+ * the user open the decoded text, save the picture as a JPEG, or dismiss. The read button stays
+ * hidden unless the search finds a code. The picture comes from shared static state: an entry of
+ * BitmapCache.bitmapList when the intent flags an image list, otherwise bytes
  * decoded from ImageData.imageBytes. Saving goes through a storage permission request, and the
  * result callback calls saveBitmap again once access is granted. Each dismissal in this class runs
  * through exitWithAnimation, and the isClosing flag lets only one exit animation start at a time.
@@ -56,10 +57,16 @@
     private Bitmap picture;
     /**
      * Stays empty until a decode succeeds, and onClick treats the empty string as "nothing to
-     * open".
+     * open". Only the main thread writes it, after the background search has finished.
      */
     private String qrCodeText = "";
     private boolean hasQrCode = false;
+
+    /**
+     * Set in onDestroy so that a search still running in the background does not show the read
+     * button on an activity that is already gone.
+     */
+    private volatile boolean decodeCancelled;
 
     /**
      * Set while the slide-out runs, so repeated back presses, taps or button clicks start only one
@@ -75,7 +82,9 @@
         findViews();
         setListeners();
         AnimationUtil.slideInFromBottom(pictureLayout, this);
-        // Decoding must follow findViews because it changes readQrButton's visibility.
+        // The read button is hidden whatever the layout default is, and only a successful search
+        // shows it. This must follow findViews and come before the search starts.
+        readQrButton.setVisibility(View.GONE);
         decodeQrCode();
     }
 
@@ -111,53 +120,85 @@
         }
 
 
+        // Without a picture there is nothing to search, and the read button stays hidden.
+        if (picture == null) {
+            return;
+        }
+
+        // Trying every format over the whole picture can take long on a large bitmap, so the
+        // search runs off the main thread and the slide-in is not held up.
+        final Bitmap target = picture;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = findCodeText(target);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeResult(text);
+                    }
+                });
+            }
+        });
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the decoded text, or null when no code is found or
+     * the decode fails.
+     */
+    private String findCodeText(Bitmap bitmap) {
         try {
             multiFormatReader = new MultiFormatReader();
 
-            if (picture != null) {
-                // The picture is turned into luminance values, then binarized into black and
-                // white, giving the BinaryBitmap form that MultiFormatReader decodes.
-                BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
-                HybridBinarizer binarizer = new HybridBinarizer(source);
-                binaryBitmap = new BinaryBitmap(binarizer);
-
-                Map<DecodeHintType,Object> hintTypeObjectMap = new HashMap<>();
-                //设置解析字符集为UTF-8
-                hintTypeObjectMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                if (binaryBitmap != null) {
-                    try {
-                        // Tries every format MultiFormatReader supports. When no code is found it
-                        // throws NotFoundException, so the visibility lines below are skipped and
-                        // the button keeps its layout default.
-                        Result result = multiFormatReader.decode(binaryBitmap, hintTypeObjectMap);
-
-                        if (result != null) {
-                            hasQrCode = true;
-                            // Result.toString returns the decoded text, which is later passed on
-                            // as the URL to preview.
-                            qrCodeText = result.toString();
-                        }
-                        if (hasQrCode) {
-                            readQrButton.setVisibility(View.VISIBLE);
-                        } else {
-                            readQrButton.setVisibility(View.GONE);
-                        }
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The picture is turned into luminance values, then binarized into black and
+            // white, giving the BinaryBitmap form that MultiFormatReader decodes.
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            HybridBinarizer binarizer = new HybridBinarizer(source);
+            binaryBitmap = new BinaryBitmap(binarizer);
+
+            Map<DecodeHintType,Object> hintTypeObjectMap = new HashMap<>();
+            //设置解析字符集为UTF-8
+            hintTypeObjectMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+            // Tries every format MultiFormatReader supports. When no code is found it throws
+            // NotFoundException, which is treated as "no code" and leaves the button hidden.
+            Result result = multiFormatReader.decode(binaryBitmap, hintTypeObjectMap);
+            if (result != null) {
+                // Result.toString returns the decoded text, which is later passed on as the
+                // URL to preview.
+                return result.toString();
+            }
+        } catch (NotFoundException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the search has found a code. A result that arrives while the
+     * panel is closing or after the activity is gone is dropped.
+     */
+    private void showCodeResult(String text) {
+        if (decodeCancelled || isClosing || isFinishing()) {
+            return;
+        }
+        qrCodeText = text;
+        hasQrCode = true;
+        readQrButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.read_qrcode:
-                // Opens the preview only if a decode filled qrCodeText. isDownload false is passed
-                // along with the text.
+                // The button is only shown after a search filled qrCodeText, and the preview
+                // still opens only for a non-empty text. isDownload false is passed along with it.
                 if(!qrCodeText.equals("")) {
                     Intent intent = new Intent(PictureSaveActivity.this, QRCodePreviewActivity.class);
                     intent.putExtra("webURL", qrCodeText);
@@ -189,6 +230,13 @@
     @Override
     public void onBackPressed() {
         exitWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running in the background must not touch the views after this point.
+        decodeCancelled = true;
+        super.onDestroy();
     }
 
     @Override
